The allocation search can end up showing the wrong rows when answers arrive late or a page fails. An answer is handled using the screen's state when it arrives, not the state when it was requested. A refresh overtaken by a load-more is appended as duplicates, and results can still turn up after the query is cleared. A page the server refuses is skipped for good, and a network error while loading more puts up the empty view despite loaded rows. Only the latest request should affect the screen, and a failed further page should keep the rows and be retryable.

The cause is that pageIndex does two jobs at once. Submit, refresh and load-more each change it before the request goes out, so it means "the page being asked for". When the answer arrives, onSuccess reads the same field to decide whether to clear resultList, so it is also taken to mean "the page this answer belongs to". The two agree only if nothing happens in between and every request succeeds.

The refused page is the simplest case. Say page 1 gives 20 rows and the user loads more: pageIndex becomes 2 and page 2 is requested. If the result code is non-zero, nothing is added, but pageIndex stays at 2 and load-more stays enabled because the list still holds rows. The next load-more asks for page 3. Rows 21 to 40 never appear, and nothing on the screen suggests a gap. With the new lines pageIndex is still 1 after the refusal, so the next load-more asks for page 2 again.

Overlapping requests are the other case. Take 60 rows loaded through page 3. A refresh sets pageIndex to 1 and sends page 1; a load-more before the answer raises it to 2. When page 1 arrives, the handler sees 2, skips the clear and appends 20 rows that are already in the list, and page 2 then appends another 20 duplicates, making 100 rows. With the new lines the load-more asks for page 4, the refresh answer is ignored, and the list ends with 80 rows in order, assuming full pages.

Clearing the query has the same weakness. It empties resultList and brings back the prompt layout, but a request already under way still has a live callback. Its success refills resultList and the adapter behind the hidden list, and its failure calls showEmptyView while the prompt is meant to be on screen. So clearing has to count as an event that makes earlier requests irrelevant, just as a newer request does.

I therefore separate the two meanings. pageIndex becomes the last page whose rows were accepted for the current query, with 0 for none, and the page being requested is passed to loadSearchResults as an argument. The callback holds that argument as a final value, so whether to replace or append depends on what was asked. pageIndex moves forward only once the rows of a successful answer have been added.

Knowing the page is not enough to recognise an outdated answer, so I also give each request a number from a counter, searchSerial. Comparing search keys instead would miss two requests for the same key, which is exactly the refresh and load-more overlap, and also a query that is cleared and then submitted again. Putting the old page number back on failure would fix the refused page but leave the overlaps alone. Refusing new requests while one is pending would make a fresh search wait for an answer nobody wants any more. A counter covers all of these with one comparison.

Submitting a query needs care, because the old rows stay on screen until the first answer. If pageIndex kept the old query's value, a load-more in that window would ask for a later page of the new query, replace the page 1 request and append to the old query's rows. Setting pageIndex to 0 on submit avoids that: such a load-more asks for page 1 and replaces the rows. For the same reason the clear in onSuccess also sets pageIndex to 0, so a refused page 1 does not leave a page number describing rows that are gone.

Errors need to be told apart by page. Today onError shows the empty view and turns load-more off whatever was requested, so a dropped connection on page 2 treats a list of 20 good rows as if nothing had been found, and the only way on is a refresh from the start. I keep that behaviour for page 1 and leave the screen alone for later pages, so the rows and load-more remain. Since pageIndex has not moved, another load-more asks for the page that failed.

onFinished must follow the same rule, otherwise an outdated request would dismiss the loading dialog opened for the newer one. But if outdated requests no longer tidy up, clearing the query during a request would leave the dialog and the list indicators running, since no later request would stop them. So clearing has to stop them itself. Calling those methods when nothing is running should be harmless: onFinished already stops both indicators after every request, whichever of them was active.

The two clearing handlers, onDelete and the empty-text branch of afterTextChanged, hold the same seven statements today. Both now need to retire the pending request and dismiss the indicators too, and missing one of them would bring the fault back, so I give them one shared method, resetSearch. Deleting the query probably triggers both handlers; running the reset twice only moves the counter on by two and clears an empty list.

The super calls in the callbacks stay ahead of my check, so whatever the base listener does for each answer still happens, even for an ignored one. The counter is a plain int because the callbacks update views directly and so presumably run on the main thread. The request parameters keep their names and order and the page size stays at 20, so the server sees the same kind of request. An accepted page that happens to be empty still moves pageIndex forward, as it does now.

A test should hold the callbacks and release them by hand. It should check that a refused page 2 is followed by another request for page 2, that a network error on page 2 keeps the rows and load-more, and that a refresh answer arriving after a load-more changes nothing. It should also clear the query with a request pending, then deliver success and, separately, an error, expecting an empty list, the prompt still showing and no loading dialog. Finally, an outdated onFinished must leave a newer search's dialog open.

@@ -1,8 +1,9 @@
 /*
  * Searches allocation records in one warehouse by keyword and shows them as pages in a
- * pull-to-refresh list. A submitted query, a pull-to-refresh and a load-more all set pageIndex and
- * call loadSearchResults. That method sends a GET request and, on success, either replaces or
- * appends to resultList, the list handed to the adapter. Clearing the query resets that state and
+ * pull-to-refresh list. A submitted query, a pull-to-refresh and a load-more all call
+ * loadSearchResults with the page they need. That method sends a GET request and, on success,
+ * either replaces or appends to resultList, the list handed to the adapter. Only the latest
+ * request may change the screen. Clearing the query drops any pending request, resets that state and
  * shows the ll_searchOrder layout in place of the list. Tapping a row opens the detail screen with
  * that record.
  */
@@ -53,10 +54,15 @@
     private String warehouseId = "";
     private String searchKey = "";
     /**
-     * One-based page number; each request asks for 20 rows, and page 1 means the results are
-     * replaced rather than appended.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page accepted for the current query, or 0 when none has been.
+     * It moves on only after a page has been added, so a failed page is requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * was superseded or whose query was cleared, and must leave the screen alone.
+     */
+    private int searchSerial = 0;
     /**
      * The same list instance is passed to adapter.setData every time and is also indexed by the
      * row click handler.
@@ -93,7 +99,7 @@
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
         // Load-more stays off until a search returns rows; loadSearchResults switches it on or off
-        // after each response.
+        // after each successful response to the latest request.
         list_view.setPullLoadEnable(false);
         adapter = new InventoryAllocationInfoAdapter(this);
         list_view.setAdapter(adapter);
@@ -111,10 +117,10 @@
                     showToast("请输入搜索内容");
                 } else {
                     showLoadingDialog();
-                    // Resetting to page 1 makes the success handler clear the earlier rows before
-                    // adding the new ones.
-                    pageIndex = 1;
-                    loadSearchResults();
+                    // No page of the new query is loaded yet. Asking for page 1 makes the success
+                    // handler clear the earlier rows before adding the new ones.
+                    pageIndex = 0;
+                    loadSearchResults(1);
                 }
                 return false;
             }
@@ -122,15 +128,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Deleting the query returns the screen to its initial state: no key, page 1, an
-                // empty adapter, and the prompt layout visible instead of the list.
-                searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                adapter.setData(resultList);
-                ll_searchOrder.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-                hideEmptyView();
+                resetSearch();
             }
         });
 
@@ -150,13 +148,7 @@
                 // The same reset runs when the text becomes empty by editing, for example by
                 // backspacing the last character; non-empty text changes nothing here.
                 if (editable != null && editable.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    adapter.setData(resultList);
-                    ll_searchOrder.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
-                    hideEmptyView();
+                    resetSearch();
                 }
             }
         });
@@ -184,8 +176,7 @@
             list_view.stopRefresh();
             list_view.stopLoadMore();
         } else {
-            pageIndex = 1;
-            loadSearchResults();
+            loadSearchResults(1);
         }
     }
 
@@ -197,15 +188,37 @@
             list_view.stopRefresh();
             list_view.stopLoadMore();
         } else {
-            // The page advances before the request; for example, after page 1 a load-more requests
-            // page 2, and its rows are appended.
-            pageIndex++;
-            loadSearchResults();
+            // pageIndex itself advances only when the page is accepted; for example, after page 1 a
+            // load-more requests page 2, and requests page 2 again if that failed.
+            loadSearchResults(pageIndex + 1);
         }
 
     }
 
-    private void loadSearchResults() {
+    /**
+     * Returns the screen to its initial state: no key, no page, an empty adapter, and the prompt
+     * layout visible instead of the list.
+     */
+    private void resetSearch() {
+        // A request still pending is dropped, so its indicators have to be dismissed here.
+        searchSerial++;
+        list_view.stopRefresh();
+        list_view.stopLoadMore();
+        hideLoadingDialog();
+        searchKey = "";
+        pageIndex = 0;
+        resultList.clear();
+        adapter.setData(resultList);
+        ll_searchOrder.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    /**
+     * Requests one page of 20 rows; page 1 replaces the results, later pages are appended.
+     */
+    private void loadSearchResults(final int page) {
+        final int serial = ++searchSerial;
         // The list is shown before the request returns, so the refresh or loading indicator is
         // visible while it is pending.
         ll_searchOrder.setVisibility(View.GONE);
@@ -213,21 +226,26 @@
         // Only searchKey is URL-encoded with Uri.encode; the space, network and warehouse values
         // are concatenated as they are, and pageSize is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getAllocateStockDetailBySearchKeyUrl + "?serviceSpaceId=" +
-                getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCommonCallBackListener() {
+                getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchKey) + "&pageIndex=" + page + "&pageSize=20", new HttpCommonCallBackListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Clearing happens before parsing, so a failed result code on page 1 still leaves
                 // the list empty.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     resultList.clear();
+                    pageIndex = 0;
                 }
                 AccessoryInStorageInfoBean bean = new Gson().fromJson(result, AccessoryInStorageInfoBean.class);
                 // A non-zero result code adds nothing; on later pages the rows already loaded
-                // remain.
+                // remain and pageIndex stays, so the next load-more asks for the same page.
                 if (bean.getResultCode() == 0) {
                     resultList.addAll(bean.getResultValue());
+                    pageIndex = page;
                 }
                 // Load-more stays enabled whenever the list holds any rows, and the empty view
                 // appears only when no rows exist at all.
@@ -246,17 +264,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallBack) {
                 super.onError(ex, isOnCallBack);
-                // An error shows the empty view and disables load-more but leaves resultList and
-                // the adapter's data as they were.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (serial != searchSerial) {
+                    return;
+                }
+                // An error on page 1 shows the empty view and disables load-more but leaves
+                // resultList and the adapter's data as they were. On a later page the loaded rows
+                // stay on screen and load-more can be tried again.
+                if (page == 1) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
-                // This runs after success and after error, so both list indicators and the loading
-                // dialog opened by a submitted query are always dismissed here.
+                // This runs after success and after error. The latest request dismisses both list
+                // indicators and the loading dialog; an older one must not, as they may belong to
+                // the newer request.
                 super.onFinished();
+                if (serial != searchSerial) {
+                    return;
+                }
                 //停止刷新和加载更多
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
